The unit tests for readings, calibration, dew point and heat index have gaps at their edges. They switch the temperature unit to Fahrenheit but never back, so nothing shows that Celsius readings come back correctly. They never cover a stored gadget with no calibration. They only test heat-index inputs just outside the valid range, never the limits themselves, and they check only one out-of-range Celsius input. The tests should pin down each of these cases, so that a change to the unit switch, the calibration defaults or the range checks cannot pass unnoticed.

The first test stores a gadget with offsets of 1.5 and -2 and reads 20 °C and 50 %. It checks raw and calibrated values in Celsius, then calls ConfigUtils.setTempUnit with FAHRENHEIT and checks 68 and 69.5. The test ends there. It shows that switching to Fahrenheit takes effect. It does not show that switching back restores Celsius. If switching back to Celsius had no effect, the test would still pass.

The calibration tests also always use non-zero offsets. A gadget that has a stored GadgetData record but no calibration is probably the most common case in practice. For it, asking for the calibrated reading should give the raw reading in either unit. Nothing checks this today. If the defaults for the stored offsets ever changed, or if the calibrated path did something extra beyond adding the offset, no test would catch it.

For the derived values, the dew point test uses only 50 % humidity. There is a simple exact case that needs no rounding argument: at 100 % humidity the dew point equals the air temperature. The logarithm of the relative humidity term is zero there, so this holds for any Magnus-style constants. So getDewPointCelsius(100f, 20f) should give 20. getDewPointFahrenheit(100f, 68f) should give 68, within the same 0.02 tolerance the existing Fahrenheit check uses, because the value goes through a conversion.

The heat index NaN checks sit at 69.9 °F, 115.1 °F, 100.5 % and -0.5 %. The comment above them describes the NaN region as below 70 °F, above 115 °F, above 100 % or below 0 %, so the limits themselves belong to the valid range. No test holds the code to that. Turning one of the comparisons into a strict one would move a limit into the NaN region and leave every assertion green. I want one call at each exact limit, asserting the result is not NaN: 70 °F and 115 °F at 50 %, and 100 % and 0 % at 90 °F. I don't compute expected numbers for these. The existing values, such as 75.72 at 70 °F, come from the app's own formula. The point here is which side of each limit a value falls on, not the formula.

On the Celsius side, only the lower temperature limit is covered today, through 21 °C, which is 69.8 °F. I add the upper limit with 47 °C, which converts to 116.6 °F, above 115, so the result should be NaN. I also add a humidity case, 100.5 % at 30 °C. The existing test shows 30 °C at 50 % gives a real value, so the NaN can only come from the humidity check. That shows the Celsius wrapper keeps the humidity range rather than only converting the temperature.

For the unit switch, I extend the first test instead of writing a separate one. It already has the stored offsets and the Fahrenheit state in place. After the Fahrenheit asserts I set CELSIUS and expect 20 raw and 21.5 calibrated again, with humidity still at 48. A broken switch would show up as 68 and 69.5 still being returned, which is exactly the difference the assertions detect. The enum constant is probably named CELSIUS alongside FAHRENHEIT. This also leaves the unit back in Celsius at the end of the test, which suits the dew point test that runs in the same class.

The uncalibrated case gets its own test. It stores a GadgetData for the same address with no calibration set, builds the manager through units(), and checks that the calibrated and raw temperature and humidity agree: 20 and 50 in Celsius, and 68 for both temperature readings after switching to Fahrenheit. That relies on the stored offsets defaulting to zero, which is probably how GadgetData initialises them. Switching to Fahrenheit there also checks that a zero offset stays zero after conversion, and it then restores Celsius the same way as the first test.

The only new library call is assertFalse, so the static import goes next to assertEquals and assertTrue. Every existing assertion stays as it is, with the same tolerances, and the header comment still describes the file accurately. The new cases only narrow what the code under test can do without a failing test.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 2, 15 and 20 rest on this: readings in the chosen unit, calibration, dew point and heat index. */
@@ -47,6 +48,27 @@
         assertEquals(69.5f, units.getTemperature(true), 0.001f);
         // Humidity does not depend on the temperature unit.
         assertEquals(48f, units.getHumidity(true), 0.001f);
+
+        // Switching back to Celsius restores the Celsius readings, offset included.
+        ConfigUtils.setTempUnit(ConfigUtils.TEMP_UNIT.CELSIUS);
+        assertEquals(20f, units.getTemperature(false), 0.001f);
+        assertEquals(21.5f, units.getTemperature(true), 0.001f);
+        assertEquals(48f, units.getHumidity(true), 0.001f);
+    }
+
+    @Test
+    public void storedGadgetWithoutCalibrationReadsRawValues() {
+        storeGadget(new GadgetData(MAC, "Cellar"));
+        UnitManager units = units();
+
+        // No offsets were set, so asking for calibrated readings gives the raw ones.
+        assertEquals(20f, units.getTemperature(true), 0.001f);
+        assertEquals(50f, units.getHumidity(true), 0.001f);
+
+        ConfigUtils.setTempUnit(ConfigUtils.TEMP_UNIT.FAHRENHEIT);
+        assertEquals(68f, units.getTemperature(false), 0.001f);
+        assertEquals(68f, units.getTemperature(true), 0.001f);
+        ConfigUtils.setTempUnit(ConfigUtils.TEMP_UNIT.CELSIUS);
     }
 
     @Test
@@ -56,6 +78,9 @@
         // The Fahrenheit dew point is the Celsius one converted (9.26 × 9/5 + 32 ≈ 48.67), so the
         // tolerance is wider.
         assertEquals(48.66f, units.getDewPointFahrenheit(50f, 68f), 0.02f); // 68 °F = 20 °C
+        // At 100 % humidity the air is saturated, so the dew point is the air temperature itself.
+        assertEquals(20f, units.getDewPointCelsius(100f, 20f), 0.01f);
+        assertEquals(68f, units.getDewPointFahrenheit(100f, 68f), 0.02f);
 
         assertEquals(95.55f, units.getHeatIndexFahrenheit(50f, 90f), 0.01f);
         assertEquals(75.72f, units.getHeatIndexFahrenheit(50f, 70f), 0.01f);
@@ -69,5 +94,14 @@
         assertTrue(Float.isNaN(units.getHeatIndexFahrenheit(-0.5f, 90f)));
         // 21 °C is 69.8 °F, just under 70, so the Celsius version is also NaN.
         assertTrue(Float.isNaN(units.getHeatIndexCelsius(50f, 21f))); // 69.8 °F
+        // 47 °C is 116.6 °F, above 115, so the Celsius version is NaN at the top as well.
+        assertTrue(Float.isNaN(units.getHeatIndexCelsius(50f, 47f))); // 116.6 °F
+        // 30 °C gives a value at 50 %, so this NaN comes from the humidity alone.
+        assertTrue(Float.isNaN(units.getHeatIndexCelsius(100.5f, 30f)));
+        // The edges themselves belong to the valid range.
+        assertFalse(Float.isNaN(units.getHeatIndexFahrenheit(50f, 70f)));
+        assertFalse(Float.isNaN(units.getHeatIndexFahrenheit(50f, 115f)));
+        assertFalse(Float.isNaN(units.getHeatIndexFahrenheit(100f, 90f)));
+        assertFalse(Float.isNaN(units.getHeatIndexFahrenheit(0f, 90f)));
     }
 }
